Every upstream item makes the switch-map completable observer cancel the work in progress and start again, even when the new item equals the one being worked on. A source that repeats a value quickly can keep throwing away nearly finished work. Let callers choose, when constructing the observer, that an equal item arriving while its work is still running leaves that work alone and is dropped without being mapped. A different item must still switch, and an equal item arriving after the work has ended must start it again. Existing callers must see no change unless they opt in.

What onNext does today is unconditional. It hands each item to the mapper, makes a new DisposedSentinel for it, swaps that into inner, and disposes whichever observer was there. Nothing compares the incoming item with the one whose work is running, and the class has no field that remembers that item. So a repeated value costs a full cancel and restart. For a save or a refresh keyed by the item, the restart does the same work over again, and a steady enough run of repeats means it never gets to finish.

Take the items "a", "a", "b", with the work for "a" still running each time something arrives. Under the present lines the mapper is called three times, the first observer is disposed by the second "a", and the second one by "b". With the option on, the mapper is called twice: the second "a" finds a live observer and an equal remembered item and returns, so the first observer carries on until "b" displaces it. With the option off, the sequence runs as it does now.

Filtering repeats upstream of this observer is the obvious alternative, but it answers a different question. A plain distinct-until-changed filter would also drop an "a" that comes after the first "a" has finished, and that one should start fresh work. Only this class knows whether something is still running, because inner holds the current observer, null, or DISPOSED. Comparing the mapped sources instead of the items would not help either: a mapper will probably build a new source on each call, and it would already have been invoked for nothing.

The check therefore goes ahead of the mapper call. It skips only if inner is neither null nor DISPOSED and the items are equal. I rely here on an inner observer clearing inner when it ends, which the class comment's mention of null suggests; that lives in DisposedSentinel and is worth confirming. Once disposed, I let the item fall through to the path it takes today instead of adding a second early exit for that state. There is a small window in which the work ends just after I read inner, and the equal item is then dropped. That is the same outcome as the item arriving a moment earlier, so I accept it.

The comparison runs the item's own equals, which is caller code and can throw. I put it inside the existing try, so a failure there is handled in the same way as a mapper failure. Objects.equals keeps a null item from raising an exception in the check itself; a null then reaches the mapper as before unless null is also the running item.

The item has to be recorded at the point where the new observer wins the compareAndSet, not earlier. If the mapper fails, the older work may still be running, and the remembered item must go on describing that work. I record it as the first thing after the swap, ahead of disposing the old observer and subscribing, so that an item delivered from inside either of those calls is compared with the right value. A plain field is enough provided that upstream delivers items one at a time, which is the usual contract for an observer.

Compatibility comes from keeping the three-argument constructor and having it delegate with false. With the option off, nothing is stored either, so existing users do not start holding on to items. With it on, the observer keeps a reference to the last item that started work until another replaces it, which is a modest price. Someone who mutates and resends the same instance will have it treated as equal, so the option is wrong for that use, and that is one more reason for it to be opt-in.

Tests should pin down the "a", "a", "b" sequence in both modes by counting mapper calls and disposals. They should also cover an equal item after the work completes, which must be mapped and subscribed again, and an equals that throws, which must arrive as an error. A last case is worth having with delayErrors on: the work for "a" fails, and a further "a" should probably start anew, since nothing is running by then.

@@ -3,10 +3,12 @@
  * inner observer so only the latest one runs. inner holds the current inner observer, null, or the
  * DISPOSED sentinel once the operator is disposed or has failed. Errors gather in errors. With
  * delayErrors, an upstream error waits like a completion; otherwise it disposes the inner observer
- * and is emitted at once.
+ * and is emitted at once. With keepEqualRunning, an item equal to the one whose inner observer is
+ * still running is dropped before mapping, so that the running work is not restarted.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchMapCompletableObserver
@@ -21,8 +23,17 @@
   public final boolean delayErrors;
   public final CompletableMapper mapper;
   public Disposable upstream;
+  public final boolean keepEqualRunning;
+  // The item that the current inner observer was created for. Only onNext touches it, and it is
+  // set only with keepEqualRunning.
+  public Object currentItem;
 
   public SwitchMapCompletableObserver(CompletableDownstream downstream, CompletableMapper mapper, boolean delayErrors) {
+    this(downstream, mapper, delayErrors, false);
+  }
+
+  public SwitchMapCompletableObserver(CompletableDownstream downstream, CompletableMapper mapper, boolean delayErrors, boolean keepEqualRunning) {
+    this.keepEqualRunning = keepEqualRunning;
     this.downstream = downstream;
     this.mapper = mapper;
     this.delayErrors = delayErrors;
@@ -99,6 +110,17 @@
   public final void onNext(Object next) {
     CompletableSource source;
     try {
+      if (this.keepEqualRunning) {
+        // Only a live inner observer counts: after it has ended, an equal item starts new work.
+        // The comparison sits inside the try because equals may throw, just like the mapper.
+        Object running = this.inner.get();
+        if (running != null && running != DISPOSED) {
+          if (Objects.equals(next, this.currentItem)) {
+            return;
+          }
+        }
+      }
+
       Object mapped = this.mapper.apply(next);
       // A null mapping result throws here, so it takes the same path as a mapper failure: upstream
       // is disposed and the error goes to onError.
@@ -113,7 +135,7 @@
       return;
     }
 
-    // Each item gets its own inner observer, so an older inner observer can be told apart and
+    // Each mapped item gets its own inner observer, so an older inner observer can be told apart and
     // replaced.
     DisposedSentinel observer = new DisposedSentinel(this);
 
@@ -129,6 +151,10 @@
           // the previous observer is disposed before the new source is subscribed. On failure, the
           // loop re-reads the value and tries again.
           if (inners.compareAndSet(inner, observer)) {
+            // Recorded before any outside code runs, so a reentrant onNext compares with this item.
+            if (this.keepEqualRunning) {
+              this.currentItem = next;
+            }
             if (inner != null) {
               DisposalUtils.dispose(inner);
             }
